The creepy door lock can be unlocked more than once, and the unlock paths trip over each other. A second leftward swipe while the door is still swinging snaps it back shut, restarts the turn, and buzzes and creaks again. A call that rings after the door has already taken the overlay down, but before the activity is destroyed, tries to remove the overlay a second time and throws. The lock should come down exactly once, whichever comes first: the door or a ringing call. Extra swipes during the swing should be ignored quietly.

There are two ways to take the lock down today, and neither knows about the other. The swipe path goes through the touch listener. On ACTION_UP, a leftward movement of more than 100 px vibrates (when vibration is on) and calls animateDoor. When the rotation finishes, onAnimationEnd hides mainPane, calls windowManager.removeView(rootView) and then finish(). The call path is PhoneCallListener. On CALL_STATE_RINGING with autoUnlockOnCall set, it also calls windowManager.removeView(rootView) and finish(). Both calls to removeView are unconditional.

The first weakness is in the touch handler. It has no idea whether the door is already opening. Take a swipe down at 250 and up at 149: that is 101 px, so the door starts its 1500 ms turn. If the user swipes again halfway through, say down at 300 and up at 100, that is 200 px and qualifies too. The handler buzzes for another 100 ms and calls animateDoor again. animateDoor builds a fresh Rotate3dAnimation from 0 to 90 degrees and hands it to startAnimation. As far as I know, View.startAnimation just replaces the current animation, so the door jumps back to closed and swings again. The new animation's start fires onAnimationStart, which plays the creak a second time. The user sees a stutter and hears the effect twice for one unlock.

The second weakness is the double removal. finish() does not destroy the activity at once, and the phone listener stays registered until onDestroy passes LISTEN_NONE. So there is a window after the door has removed the overlay. Suppose the animation ends at 1500 ms, removes rootView and calls finish(), and a call rings before onDestroy runs. The listener then calls removeView on a view that is no longer attached. WindowManager throws IllegalArgumentException for that, on the main thread, from inside a callback with no catch around it. The comment in the listener already claims onDestroy skips a second removal because the overlay has no parent. But nothing protects the listener itself or onAnimationEnd from the same situation. A ring during the swing is the mirror case. The listener removes the overlay, and if the animation's end is still delivered afterwards, which is probably uncommon for a detached view but not something I want to rely on, onAnimationEnd removes it again.

The root cause is that "unlocked" is not state anywhere in the class. It is implied by side effects. onDestroy already shows the local idiom for this: it checks rootView.getParent() != null before removing. So I will give the class two booleans. doorOpening records that a swipe has started the door. unlocked records that the lock has been taken down. Both get Javadoc in the style of the existing touchDownX field.

For the removal itself, I want a single private method, unlock(), that both paths call. It returns at once if unlocked is already set. Otherwise it sets the flag, removes rootView only if it still has a parent, and calls finish(). The listener's RINGING branch then reduces to unlock() when autoUnlockOnCall is set. onAnimationEnd keeps hiding mainPane and then calls unlock(). One method keeps the rule "the first of the door and the call wins" in one place, instead of two copies of the same check drifting apart. The comment about the overlay having no parent afterwards moves into unlock(), where it is still true. The listener's comment is rewritten to describe the new behaviour, since its old wording about onDestroy would otherwise be the only explanation and would miss the point.

I considered putting the swipe guard inside animateDoor and returning early there. That would stop the restarted turn and the second creak. But the vibration happens in the touch handler before animateDoor is called, so a late swipe would still buzz. The guard therefore belongs in the ACTION_UP condition: !doorOpening && touchDownX - event.getX() > 100. A swipe during the swing then does nothing at all. The 100 px threshold and the strict greater-than stay exactly as they are, so up at 150 after down at 250 still does not open. The ACTION_DOWN bookkeeping is untouched, and the handler still returns true so gestures keep arriving.

animateDoor sets doorOpening = true before its try block. onAnimationStart is delivered when the animation first runs, not inside startAnimation, but setting the flag first means no second ACTION_UP can slip in between. There is an existing promise in the comment above startAnimation: an exception while building or starting leaves the door shut and the overlay up. If the flag stayed set after such a failure, the user would be stuck behind a lock that no swipe can open. So the empty catch clears doorOpening, letting a later swipe try again. I extend that comment to say so.

onDestroy also sets unlocked = true before its own conditional removal. Its removal still covers the cases where neither the door nor a call took the overlay down, such as the failed-onCreate path through the catch. Marking the state there means a stray animation end after destruction cannot run finish() or attempt removal again. Even without the flag, the getParent check in unlock() would make a removal safe, so this is mostly about keeping the state honest. I add a sentence to that comment saying why the flag is set.

Edge cases I want to cover. With auto-unlock off, the listener does nothing, exactly as now, because the autoUnlockOnCall test wraps the call. With sound off, the creak is never played either way. The repeat only mattered when it was on. If the call path wins, doorOpening may be true or false, but unlock() only looks at unlocked, so it removes and finishes once. If the door later reports its end, unlock() returns immediately, and setting an already-detached mainPane to INVISIBLE is harmless. After the door opens, the pane is invisible and the overlay detached, so a late touch should not arrive at all. Even if one did, doorOpening stays true and blocks it.

To restate the two examples under the new lines. The double swipe (250 to 149, then 300 to 100 during the swing) now produces one 100 ms buzz, one creak and one uninterrupted 1500 ms turn. The second ACTION_UP fails the !doorOpening test. A ring arriving after the door finished but before onDestroy finds unlocked already true and returns, where it previously threw IllegalArgumentException from removeView. A ring in the middle of the swing removes the overlay and finishes, and anything arriving afterwards is a no-op.

A test should pin down three things. First, two qualifying ACTION_UP events during one animation produce a single startAnimation, a single vibration and a single sound play. Second, a RINGING state change delivered after onAnimationEnd leaves removeView called once and does not throw. Third, a RINGING state change delivered before onAnimationEnd, followed by onAnimationEnd, also gives one removal and one finish. A fourth case worth covering is a startAnimation that throws: the next qualifying swipe should try again rather than being ignored. Nothing outside this class changes. LockService still starts it by class, ClockTextView's theme string is untouched, and the shared window params are passed exactly as before.

@@ -54,6 +54,16 @@
 	 */
 	private float touchDownX;
 	private boolean showAds = true;
+	/**
+	 * Set when a qualifying swipe starts the door swinging, so later swipes neither restart the
+	 * turn nor buzz and creak again; cleared only if the animation fails to start.
+	 */
+	private boolean doorOpening;
+	/**
+	 * Set by the first unlock, whether the door finished or a call rang, so the overlay is removed
+	 * and the activity finished only once.
+	 */
+	private boolean unlocked;
 
 	private TelephonyManager telephonyManager;
 	private PhoneCallListener phoneCallListener;
@@ -70,10 +80,9 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 
 				if (autoUnlockOnCall) {
-					// Once removed here, the overlay has no parent, so onDestroy skips a second
-					// removal.
-					windowManager.removeView(rootView);
-					finish();
+					// A call that rings after the door already took the lock down, but before
+					// onDestroy, finds it unlocked and does nothing more.
+					unlock();
 				}
 				break;
 			}
@@ -82,6 +91,8 @@
 
 	// swings the door open about its left edge
 	private void animateDoor() {
+		// Set before the animation is handed over, so no later ACTION_UP can start a second turn.
+		doorOpening = true;
 		try {
 			float centerY = mainPane.getHeight() / 2.0f;
 			// The pivot is x 0 and y half the pane's height, e.g. (0, 400) for an 800 px pane, so
@@ -94,11 +105,11 @@
 			rotation.setInterpolator(new AccelerateInterpolator());
 			rotation.setAnimationListener(this);
 			// Any exception while building or starting the animation leaves the door shut and the
-			// overlay up, with no sound.
+			// overlay up, with no sound; the catch clears the flag so a later swipe can try again.
 			mainPane.startAnimation(rotation);
 		}
 		catch(Exception e){
-
+			doorOpening = false;
 		}
 	}
 
@@ -106,9 +117,21 @@
 	@Override
 	public void onAnimationEnd(Animation a) {
 		mainPane.setVisibility(View.INVISIBLE);
+		unlock();
+	}
+
+	// takes the lock down once: the first of the door and a ringing call removes the overlay and
+	// finishes the activity, and any later unlock does nothing
+	private void unlock() {
+		if (unlocked) {
+			return;
+		}
+		unlocked = true;
 		// After this removal the overlay has no parent, so the finish below leads to an onDestroy
 		// that only frees resources.
-		windowManager.removeView(rootView);
+		if (rootView.getParent() != null) {
+			windowManager.removeView(rootView);
+		}
 		finish();
 	}
 
@@ -198,8 +221,9 @@
 						// Leftward means X fell: down at 250 and up at 149 is 101 px and opens; up
 						// at 150 is exactly 100 px and does not.
 						case MotionEvent.ACTION_UP:
-							// a leftward swipe of more than 100 px opens the door
-							if (touchDownX - event.getX() > 100)
+							// a leftward swipe of more than 100 px opens the door, once: while it
+							// swings, further swipes are ignored with no buzz
+							if (!doorOpening && touchDownX - event.getX() > 100)
 							{
 								if(vibrationEnabled){
 									vibrator.vibrate(100);
@@ -248,7 +272,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// takes the overlay away when no unlock or call did; fields that a failed onCreate
-		// did not reach are still null
+		// did not reach are still null. Marking the lock as taken down keeps an animation end
+		// that arrives after this point from removing or finishing again.
+		unlocked = true;
 		if (rootView != null && rootView.getParent() != null)
 			windowManager.removeView(rootView);
 		if (adView != null)
